The collect test only checks the heart on the same page that was tapped. It never shows that a freshly opened details page reads the stored flag from the server. A page that always starts with an empty heart, or keeps stale state, would still pass. Reopening should reflect what the server holds.

Today the collect test opens a course and a range and checks that the heart matches `collected` before any toggling tap. It then toggles to `1 - before` and back to `before`, checking both the heart and the server after each tap. Every check happens on the same `Details` page. The first check runs with the server flag at its starting value, which is often 0, and 0 is also the "empty heart" state. So a page that never reads `CollectFlag` when it opens, or one that only trusts its own taps, could still pass.

I want the test to leave the flag on its opposite value, open the same place again with `open`, and require the fresh page's heart to match that stored value. Reopening is the only way to prove the flag comes from the server rather than from the page's own memory. Reusing `d.page` cannot show that. I considered reading the heart straight after `receiveResult` in the login branch, but that covers only the first round and still uses the old page.

After the existing loop, I tap once more on `d.page`, wait for the heart, and assert the server now holds `1 - before`. Then I open a second `Details` for the same city and name and wait until its heart shows `1 - before`. Finally I tap again on the new page and assert the server is back at `before`, so shared server data ends as it started and later runs see the same seed. The lambdas passed to `Host.idleUntil` cannot throw, so `collected` stays outside them, as in the existing loop. A small helper maps a flag to `hongxin` or `heartxin`, so the new waits don't repeat the ternary three times.

For example, with "白云岭高尔夫球会" starting at 0, the loop goes 1 then 0, as it does now. The extra tap stores 1. The reopened page must show `hongxin`, and its tap returns the server to 0. If "天河高尔夫练习场" starts at 1, the reopened page must show `heartxin`, and the final tap restores 1.

@@ -185,6 +185,17 @@
 				assertTrue(Host.idleUntil(() -> heart(d.page) == (flag == 1 ? R.drawable.hongxin : R.drawable.heartxin)));
 				assertEquals(flag, collected((String) it[2]));
 			}
+			// Leaves the other flag stored, then a freshly opened page for the same place must read
+			// it from the server instead of starting from an empty heart.
+			d.page.findViewById(R.id.lay_collect).performClick();
+			assertTrue(Host.idleUntil(() -> heart(d.page) == heartFor(1 - before)));
+			assertEquals(1 - before, collected((String) it[2]));
+			final Details again = open((Boolean) it[0], 20, (String) it[1]);
+			assertTrue(Host.idleUntil(() -> heart(again.page) == heartFor(1 - before)));
+			// One tap on the fresh page puts the server back as it started.
+			again.page.findViewById(R.id.lay_collect).performClick();
+			assertTrue(Host.idleUntil(() -> heart(again.page) == heartFor(before)));
+			assertEquals(before, collected((String) it[2]));
 		}
 	}
 
@@ -282,6 +293,11 @@
 		return ask(new JSONObject().put("ino", 24).put("uid", "1").put("gid", gid)).getInt("CollectFlag");
 	}
 
+	private static int heartFor(int flag) {
+		// hongxin for a collected flag of 1, heartxin otherwise.
+		return flag == 1 ? R.drawable.hongxin : R.drawable.heartxin;
+	}
+
 	private static int heart(Activity page) {
 		Drawable bg = ((ImageView) page.findViewById(R.id.btn_collect)).getBackground();
 		// Returns the resource id the background was created from, or 0 when there is no
